A tweet's id is read wrongly when its link carries anything after the number. A link ending in a slash yields an empty id, one with a query string yields the id with the query stuck to it, and one pointing at a photo yields the photo's position. Anything acting on the tweet then targets the wrong one or none. Such links should give the tweet's real id; links that work today must keep working.

getTweetNumber takes whatever follows the last slash in the tweet link and calls that the id. This holds only when the number is the very last thing in the link. Nothing checks that the piece is numeric, or that it comes from the part of the path that names the tweet, so a wrong value is returned as quietly as a right one.

Take a link ending in /status/12345/photo/1. The present substring call gives "1", which is a well-formed id but belongs to some other tweet, if to any. With /status/12345?s=20 it gives "12345?s=20", and with /status/12345/ it gives an empty string. The photo case is the worst of these, since nothing about "1" looks broken. In all three the right answer is 12345, and it stands directly after the status segment.

I could trim the link first, cutting the query and a trailing slash and then keeping the last-slash rule. That repairs two of the cases but still returns "1" for the photo link, and each further suffix would need its own trimming. Uri.getLastPathSegment has the same weakness, because the last segment of the photo link is the photo's position. Anchoring on the segment that introduces the id deals with every suffix at once, so I look for /status/ followed by digits and take the digits. I let the pattern accept /statuses/ as well, since that spelling also occurs in tweet links and would otherwise keep the same fault. Pattern and Matcher are already imported, and a static final pattern means it is compiled once and not on every call.

A link that does not contain such a segment must not get worse. A bare "12345" has no slash, and today it comes back whole because lastIndexOf gives -1 and the substring starts at 0. I keep that substring as the fallback, so this input still gives "12345", and any other link without a numbered status segment gives exactly what it gives now. A tweet without a link still gives "0". A user whose name is itself "status" is no trouble either: in /status/status/12345 the first occurrence is not followed by a digit, so the search moves on to the second. The method's comment describes the last-slash rule as the whole story, so it has to be reworded along with the logic.

A test should pin the plain link, the trailing slash, the query and the photo suffix, all expecting 12345, along with the bare number and the missing link to hold the fallbacks in place. As the method is private, such a test probably has to go through whichever public launcher uses the id and inspect the address of the intent it starts. The signature stays as it is, so no caller needs to change.

@@ -21,6 +21,13 @@
 public class TwitterHelper {
 
     /**
+     * Matches the part of a tweet link that names the tweet, with the numeric id as group 1. It is
+     * not tied to the end of the link, because a trailing slash, a query string or a suffix such as
+     * "/photo/1" may follow the id.
+     */
+    private static final Pattern TWEET_ID_PATTERN = Pattern.compile("/status(?:es)?/([0-9]+)");
+
+    /**
      * All launchers funnel through here; the given context must be able to start an activity.
      */
     public static void startTwitterActivity(String url, Context context) {
@@ -29,15 +36,22 @@
     }
 
     /**
-     * The id is whatever follows the last '/' in the tweet link, so ".../status/12345" gives
-     * "12345". A link with no '/' is returned whole, since lastIndexOf gives -1 and the substring
-     * starts at 0. Without a link the id is "0".
+     * The id is the number after "/status/" in the tweet link, so ".../status/12345",
+     * ".../status/12345/", ".../status/12345?s=20" and ".../status/12345/photo/1" all give
+     * "12345". A link without such a part gives whatever follows its last '/'. A link with no '/'
+     * is returned whole, since lastIndexOf gives -1 and the substring starts at 0. Without a link
+     * the id is "0".
      */
     private static String getTweetNumber(SocialFeedModel.Tweet socialFeed) {
         String number = "0";
         if (socialFeed.hasTweetLink()) {
             String tweetLink = socialFeed.getTweetLink();
-            number = tweetLink.substring(tweetLink.lastIndexOf('/') + 1);
+            Matcher matcher = TWEET_ID_PATTERN.matcher(tweetLink);
+            if (matcher.find()) {
+                number = matcher.group(1);
+            } else {
+                number = tweetLink.substring(tweetLink.lastIndexOf('/') + 1);
+            }
         }
         return number;
     }
